The state tracks whether the proceed button in the OTP verification bottom sheet is enabled, but it can only produce button data for the screen's own proceed button. Opening the sheet, choosing an option and closing it also mean assigning several related fields by hand, so a forgotten one can leave a stale choice with proceed still enabled.

Let the state supply the sheet's button in the same look, with the caller deciding what a click does. Make opening, choosing and closing single consistent steps. Choices that are not on offer, or that arrive after closing, should be ignored. Existing callers and the existing button must behave as before.

The class comment says that both proceed buttons start disabled, so the state already knows about two buttons. Only one of them can be turned into ButtonData, though. toSearchButton builds it and passes isProceedButtonEnable as enabled. The other flag, isProceedBottomSheetButtonEnabled, is copied through the Builder like every other field, but no function here turns it into a button. Whoever draws the sheet has to assemble a matching ButtonData separately.

The second gap is in how the sheet's fields change. The Builder exposes plain vars seeded from the previous state, and a block assigns only what it wants to change. That works well for independent fields, but the sheet is described by four that depend on each other: whether it is open, the options, the chosen option and the enabled flag. Nothing in the Builder ties them together, so a block that assigns two of them silently carries the other two over.

A concrete case shows the problem. Suppose the previous state has "SMS" chosen and isProceedBottomSheetButtonEnabled true, and a block reopens the sheet by assigning only the open flag and the new list ["Email"]. Under the present lines the built state still has "SMS" as the choice and the flag still true, so the user could proceed with an option that is no longer offered. With a single opening step, the same input gives the list ["Email"], a null choice and a false flag.

For the button, I want one private composable, proceedButton, that holds the ButtonData arguments and takes the enabled flag and the click handler. toSearchButton then delegates to it with isProceedButtonEnable and the same ComponentClickedEvent that it sends today. The alternative is a second full ButtonData call for the sheet, but that would duplicate the font size of 13, the corner of 6 and all the paddings, and the two buttons would drift apart at the first restyling. Delegation also keeps toSearchButton's signature, so its callers need no change.

The sheet's button cannot simply reuse toSearchButton's click. That click is keyed by OnClickProceedButtonEvent.name, and if both buttons sent it, the receiver could not tell a tap in the sheet from a tap on the screen. I don't want to guess at another event name that may not exist in SelectUserFromListEvent. So toOtpVerificationButton takes a plain onClick function, and the caller sends whichever event it needs. This is slightly different from the events parameter on toSearchButton, but it is honest about who owns that decision.

The two flags stay independent. Take a state where isProceedButtonEnable is false and isProceedBottomSheetButtonEnabled is true. toSearchButton gives enabled = false today and still gives false afterwards, because it passes its own flag. The new function gives enabled = true for the same instance. The disabled colours come from the same instance for both buttons, which keeps them visually alike without adding more colour fields to the state.

For the transitions, I put three functions on the Builder rather than on the state itself. The Builder is where changes are already made, and a block can then combine a sheet step with other assignments, such as turning showLoader off while opening the sheet, and still construct only one new instance. Functions on the state that each returned a new instance would force callers to chain several builds for one logical update.

Deriving the enabled flag from the choice would be tidier on paper, because the two could then never disagree. However, isProceedBottomSheetButtonEnabled is a public var on the Builder, and existing code probably assigns it directly. Making it computed would break that code or quietly ignore its assignment. So the vars stay assignable one by one, and the new functions are a safer route beside them, not a replacement.

Choosing an option needs a guard. A tap can arrive while the sheet is already closing, and without a check it would re-enable the button on a closed sheet. An option that is not in the current list should not enable it either. In both cases selectOtpOption leaves the fields untouched. With the sheet open on ["SMS", "Email"], choosing "Email" sets the choice and the flag, while choosing "Call" leaves the choice null and the flag false. I prefer ignoring to throwing, because a late tap is normal user behaviour and not a programming error.

Closing clears the choice and disables the button, but it keeps the option list. If the sheet animates out, it probably still draws that list for a moment, and emptying it would make the content collapse during the animation. The kept list is harmless, because opening always replaces it and choosing is refused while the sheet is closed. One consequence for callers is that the chosen option has to be read before closing. The instances are immutable, so the state from before the close still holds it.

Opening with an empty list remains allowed. The sheet then opens with nothing to choose, and its button stays disabled as long as the state is changed only through these steps. Whether an empty list should lead to an error message is a screen decision that the Builder has no basis for. The comments need to follow the change too: the one at the top of the file describes only toSearchButton, and the comments on the state and the Builder should say that the sheet's fields move together.

Tests for the transitions can stay plain unit tests, since they need no composition. They should pin that reopening after a choice resets both the choice and the flag, that an unknown option and an option chosen after closing change nothing, and that closing keeps the list. The button functions need a composition, and there I would check that each button follows only its own flag and that toSearchButton still sends the OnClickProceedButtonEvent name. SelectUserFromListViewModel starts from SelectUserFromListState() with no arguments, and that call keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Holds immutable screen state for picking a username from a list, with an OTP verification bottom
  * sheet, and turns part of it into proceed-button data. The state is never mutated: callers derive
  * a changed copy through build, which loads every field into a Builder, runs the caller's block on
- * it and constructs a new instance. toSearchButton reads the enabled flag and disabled colours
- * from the instance it is called on.
+ * it and constructs a new instance. toSearchButton and toOtpVerificationButton each read their own
+ * enabled flag, and the shared disabled colours, from the instance they are called on.
  */
 package com.cysaria.forgotUsername
 
@@ -21,6 +21,9 @@
 /**
  * The defaults describe the first render: the loader is shown, nothing is selected, both proceed
  * buttons are disabled and the bottom sheet is closed.
+ *
+ * The open flag, option list, chosen option and button flag of the OTP bottom sheet depend on each
+ * other. Change them through the bottom sheet functions of [Builder] to keep them consistent.
  */
 class SelectUserFromListState(
     val selectedUsername: String = "",
@@ -46,6 +49,26 @@
     @Composable
     fun toSearchButton(
         events: (CommonEvent) -> Unit,
+    ) = proceedButton(isEnabled = isProceedButtonEnable) {
+        events(CommonEvent.ComponentClickedEvent(SelectUserFromListEvent.OnClickProceedButtonEvent.name))
+    }
+
+    /**
+     * The proceed button of the OTP bottom sheet. Like toSearchButton it must run inside
+     * composition. It is enabled only while isProceedBottomSheetButtonEnabled is true. The caller
+     * decides in [onClick] what to send, so a click here is not mistaken for one on the screen's
+     * own proceed button.
+     */
+    @Composable
+    fun toOtpVerificationButton(
+        onClick: () -> Unit,
+    ) = proceedButton(isEnabled = isProceedBottomSheetButtonEnabled, onClick = onClick)
+
+    /** The look shared by both proceed buttons. */
+    @Composable
+    private fun proceedButton(
+        isEnabled: Boolean,
+        onClick: () -> Unit,
     ) = ButtonData(
         buttonText = stringResource(id = R.string.common_proceed),
         btnFontSize = 13,
@@ -55,7 +78,7 @@
         disabledContentColor = disabledContentColor,
         topPadding = 16,
         bottomPadding = 16,
-        enabled = isProceedButtonEnable,
+        enabled = isEnabled,
         customWidth = -1,
         customHeight = -1,
         viewSize = "custom",
@@ -65,7 +88,7 @@
         textStyle = RtaOneTheme.typography.bodyRegular,
 
         action = {
-            events(CommonEvent.ComponentClickedEvent(SelectUserFromListEvent.OnClickProceedButtonEvent.name))
+            onClick()
         },
     )
 
@@ -75,7 +98,8 @@
 
     /**
      * Holds a mutable copy of every state field, each seeded from the given state, so a block only
-     * assigns the fields it changes.
+     * assigns the fields it changes. The bottom sheet functions assign all the fields that one step
+     * of the OTP bottom sheet affects.
      */
     class Builder(state: SelectUserFromListState) {
 
@@ -91,6 +115,34 @@
         var isProceedBottomSheetButtonEnabled: Boolean = state.isProceedBottomSheetButtonEnabled
         var errorApi: String? = state.errorApi
         var showLoader: Boolean = state.showLoader
+
+        /** Opens the OTP bottom sheet with [options], nothing chosen and its button disabled. */
+        fun openOtpVerificationBottomSheet(options: List<String>) {
+            otpVerificationList = options
+            otpOptionSelected = null
+            isProceedBottomSheetButtonEnabled = false
+            isOpenOtpVerificationBottomSheet = true
+        }
+
+        /**
+         * Chooses [option] and enables the bottom sheet's button. Does nothing if the sheet is
+         * closed or does not offer the option, so a late tap cannot enable the button again.
+         */
+        fun selectOtpOption(option: String) {
+            if (!isOpenOtpVerificationBottomSheet || option !in otpVerificationList) return
+            otpOptionSelected = option
+            isProceedBottomSheetButtonEnabled = true
+        }
+
+        /**
+         * Closes the OTP bottom sheet, drops the choice and disables its button. The option list is
+         * kept, so the sheet does not lose its content while it is still disappearing.
+         */
+        fun closeOtpVerificationBottomSheet() {
+            isOpenOtpVerificationBottomSheet = false
+            otpOptionSelected = null
+            isProceedBottomSheetButtonEnabled = false
+        }
 
         // The arguments are positional, so their order must match the constructor's parameter
         // order. Several neighbouring parameters share a type (String, Boolean, List), so swapping
